The sick-leave screen handles back presses only in an `onBackPressed` override. When the app uses the system's newer back gesture handling, Android no longer calls that override, so the screen would close without asking the hosted fragment. The same code also crashes if back is pressed while no fragment is attached.

Please make system back, the back gesture and the toolbar close icon all reach the hosted fragment first. With no fragment attached, back should simply close the screen. A fragment that passes the press back to the activity should get the normal back behaviour, not an endless loop.

Today the whole back path of this activity is one statement in the `onBackPressed` override. It looks up the fragment under `"NEWSLETTER_SICK_LEAVE_FRAGMENT"`, casts it to `IOnBackPressed` and calls `onBackPressed` on it. The close icon listener in `bindActions` calls the same override. The design is sound in that the fragment decides what back means, but it depends on the system calling `Activity.onBackPressed`.

That dependency is the main weakness. With the newer back handling enabled, which is the default for apps that target API 36 on Android 16, the system delivers back through registered callbacks and does not call `onBackPressed`. This activity registers no callback in `onCreate`, so system back would finish it directly, while the close icon would still ask the fragment. The two ways out of the screen would then behave differently, although the comment in `bindActions` promises that they take the same path.

The second weakness is the cast. `findFragmentByTag` returns null when nothing is attached under the tag, and casting null to the non-null type `IOnBackPressed` throws a `NullPointerException`. The fragment depends on the contract list making its way from the intent through the presenter into `initializeUI`, so a launch without that list probably never attaches one. `NewsletterActivity` opens this screen with an explicit `Intent`. Whether it always supplies the list still has to be checked, but a back press should not crash in either case.

The natural replacement is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The dispatcher serves both worlds: it registers with the system where the new handling is active, and it can be called directly everywhere else. I could let the fragment register its own callback instead, but the `IOnBackPressed` contract already exists and the fragment relies on it, so moving the responsibility would spread the work over other files for no gain here. The callback therefore stays in the activity and forwards to the fragment through the same interface.

I keep the `onBackPressed` override, but reduce it to a call to `onBackPressedDispatcher.onBackPressed()`. Older system versions and any code that calls the method directly keep a working entry point, and the close icon listener needs no change. Deleting the override would also reach the dispatcher if the inherited method is the plain AndroidX one. However, a base class in between might override it with behaviour that this screen bypasses today, so keeping the override is the safer choice. It cannot loop by itself, because the dispatcher's fallback goes to the framework's own `Activity.onBackPressed` and not to this override.

Re-entrancy needs more care. If the fragment's `onBackPressed` hands the press back to the activity, today's override calls the fragment again, and this repeats until the stack overflows. With a permanently enabled callback, a fragment that calls the dispatcher directly would fall into the same loop. So `fragmentBackCallback` sets `isEnabled` to false before it forwards the press and sets it back to true in a `finally` block. During the forward, a nested press skips this callback and reaches another enabled callback or, if there is none, the default behaviour. The `finally` block matters because the callback must work for the next press even if the fragment throws.

Two presses show the difference. In the first, no fragment is attached, so the lookup gives null: the present cast throws, whereas `forwardBackPress` calls `finish()` and returns. In the second, the fragment is attached and its `onBackPressed` calls the activity's `onBackPressed`: the present code recurses without end. With the new code, the nested call finds `fragmentBackCallback` disabled, and the activity closes by default if no other callback is enabled. A fragment that consumes the press without calling back into the activity is still called exactly once.

Only the null case becomes lenient. A fragment that is attached under the tag but does not implement `IOnBackPressed` is a programming error, and it should keep failing with a `ClassCastException`. A safe cast would hide that mistake by closing the screen, so I test for null explicitly and leave the cast as it is. The comment on the interface has to name the method that now does the cast, and it should also state that handing the press back is allowed.

Registration belongs in `onCreate`, before `sickLeavePresenter.onStart()`, so that back handling does not depend on what the presenter does. I pass the activity as the lifecycle owner, so the callback is active only while the activity is started. The dispatcher prefers the most recently added enabled callback, which means that a callback registered later by nested content can take a press before this one. Today's override ignores such callbacks. I expect none to matter here, but the hosted fragment should be checked for them.

Tests should pin down four cases with a fake fragment under the tag. A press through the dispatcher and a click on the close icon should each call the fragment once and leave the activity open. A press without a fragment should finish the activity without an exception. A fragment that calls the activity's `onBackPressed` should be called once, and the activity should then finish. Finally, two presses in a row that the fragment consumes should both reach it, which proves that the callback is enabled again after the first.

@@ -3,13 +3,15 @@
  * the root by the navigation-bar inset and sets the content. It then calls presenter.onStart,
  * which calls getExtras, bindActions and initializeUI in that order. The contract list read from
  * the intent goes through the presenter and back into initializeUI, which passes it to the
- * fragment as arguments. Back presses, including taps on the toolbar close icon, are forwarded to
- * the fragment.
+ * fragment as arguments. Back presses go through the activity's OnBackPressedDispatcher: system
+ * back, the back gesture and taps on the toolbar close icon all reach one callback, which forwards
+ * them to the fragment. If no fragment is attached, the callback closes the activity.
  */
 package renteto.randstad_candidates.features.newsletters.sickleave.activity
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +30,22 @@
 
   private val fragmentManager = supportFragmentManager
 
+  // Forwards every back press to the hosted fragment. The callback is disabled only while the
+  // fragment handles the press. A fragment that hands the press back to the activity then gets the
+  // default behaviour, and does not end up in this callback again.
+  private val fragmentBackCallback =
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          isEnabled = false
+          try {
+            forwardBackPress()
+          } finally {
+            // The next press must reach the fragment again, even if this one failed.
+            isEnabled = true
+          }
+        }
+      }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -43,6 +61,10 @@
     }
     setContentView(binding.root)
 
+    // Registered before the presenter starts, so back works whether or not a fragment gets
+    // attached. The callback is active only while the activity is started.
+    onBackPressedDispatcher.addCallback(this, fragmentBackCallback)
+
     // This runs after setContentView because initializeUI targets sick_leave_fragment_container,
     // which must already be in the layout.
     sickLeavePresenter.onStart()
@@ -55,16 +77,32 @@
   }
 
   /**
-   * The fragment under the tag must implement this interface, because onBackPressed casts it to
+   * The fragment under the tag must implement this interface, because forwardBackPress casts it to
    * IOnBackPressed.
+   *
+   * The activity's own back callback is disabled while the fragment handles a press. An
+   * implementation with nothing left to do may therefore call the activity's onBackPressed to get
+   * the default behaviour.
    */
   interface IOnBackPressed {
     fun onBackPressed()
   }
 
+  // Direct calls and system versions that still call this method share the dispatcher with the back
+  // gesture, so every press takes the same path.
+  override fun onBackPressed() {
+    onBackPressedDispatcher.onBackPressed()
+  }
+
   // Back navigation is handled by the hosted fragment
-  override fun onBackPressed() {
-    (supportFragmentManager.findFragmentByTag("NEWSLETTER_SICK_LEAVE_FRAGMENT") as IOnBackPressed).onBackPressed()
+  private fun forwardBackPress() {
+    val hostedFragment = fragmentManager.findFragmentByTag("NEWSLETTER_SICK_LEAVE_FRAGMENT")
+    if (hostedFragment == null) {
+      // There is nobody to ask, so back just closes the screen.
+      finish()
+      return
+    }
+    (hostedFragment as IOnBackPressed).onBackPressed()
   }
 
   override fun bindActions() {
